The first vending machine can only be set down by clicking the top face of a block, so it cannot be placed against a wall. Near the build limit it can also go half-built. Clicking the top of a block at height 254 places the lower half, but the upper half falls outside the world, and two items are still used up. Creative players cannot place it with a single item either.

Placement should work on top and side faces, never leave a lone half, and need no second item in creative. The lower half should still stand on something solid, not float.

Today the placement method accepts only `side == 1` with more than one item in the stack. It shifts `y` up by one and checks two things for the lower cell and the cell above it. The player must be allowed to edit each cell through `func_82247_a`, and each cell's block must report `isReplaceable`. If both checks pass, it writes the lower and upper blocks with the same rotation metadata, takes two items, and plays the stone sound. Every other face returns false at once. That includes the side faces of a wall the player is facing, which is the most natural place to put a vending machine.

The height problem comes from the checks themselves. Take a click on the top of a block at y = 254. The lower cell becomes 255 and the upper cell 256. A block lookup at 256 lies above the world, so it probably returns air, and air is replaceable, so the replaceability check passes. The edit check does not look at height either. The method then sets the lower half at 255, and the write at 256 fails without any error. Both decrements still run. The player ends up with a lower half and no upper half, and has paid for both. Nothing in the method compares `y + 1` against the world's build limit.

The creative gap is in the guard `itemStack.field_77994_a > 1`. A creative player holding one vending machine is turned away. Creative mode probably restores the stack size after the use call, so taking two items is harmless there, but that never helps because the guard fails first.

I want the target cell worked out the way ordinary blocks work it out. If the clicked block is itself replaceable, such as tall grass, the lower half takes over that cell. Otherwise the lower half goes into the cell in front of the clicked face, using `ForgeDirection.getOrientation(side)` and its offsets. The upper half always sits one cell above the lower half. The bottom face (`side == 0`) stays excluded, because a machine standing on the floor is what the two-block design expects. Forge is already in use here, since `isReplaceable(world, x, y, z)` is a Forge method, so importing `ForgeDirection` adds no new dependency. I prefer it to a hand-written offset table because it is the mapping the rest of the game uses. An invalid side yields zero offsets and is then rejected by the checks below, so it needs no special handling.

I am moving the cell checks into a private helper, `canPlaceAt`, that takes the proposed lower-half position. The condition is now long enough that one chained `if` would be unreadable. The helper first rejects positions where `y < 1` or where `y + 1` reaches `WORLD_HEIGHT` (256), a new constant. The lower bound matters because the helper reads the cell under the lower half. It then runs the same two edit checks and the same two replaceability checks the method runs today, unchanged, passing the original `side` as before.

Last, the helper requires the block under the lower half to be non-replaceable. Once wall faces are allowed, nothing else stops a machine from being hung in mid-air against a cliff. I considered Forge's `isSideSolid` with `ForgeDirection.UP` as the support test, but I am rejecting it. It would refuse bottom slabs, glass and similar blocks that the top-face click accepts today. The non-replaceable test keeps every top-face placement that works now: in that case the supporting block is the clicked block, which was non-replaceable or the lower half would have taken its cell. It only rejects air, liquids, grass and the like.

Some examples with values. A top click on a stone block at (10, 254, 10) currently leaves a lower half at 255 and uses two items. With the new checks, `y + 1` is 256, the helper returns false, nothing is placed and nothing is taken. A click on the east face (side 5) of a wall block at (10, 64, 10) currently returns false. With the new code the offset gives a lower half at (11, 64, 10) and an upper half at (11, 65, 10), provided the player is standing level so that (11, 63, 10) is floor. If that floor cell is air, the placement is refused. A top click on tall grass at (0, 70, 0) currently puts the machine at 71 and 72, floating over the grass. With the new code it replaces the grass and occupies 70 and 71, standing on the block at 69.

The rest of the method stays as it is. The yaw-to-rotation arithmetic, the damage offsets 4, 8 and 12, the flag-2 writes of both halves, the two decrements and the sound at the centre of the lower half all remain. Its comment still holds, because `x`, `y` and `z` now name the lower half wherever it ended up. The tooltip text stays, since survival players still need two items. The class header comment describes the lower block as sitting above the clicked block, so it has to be rewritten to cover side faces, the replaceable-cell case, the height and support checks, and creative mode. The registration under `Vending_Machine_Lower_1` and the constructor do not change, so the load test is unaffected.

A placement test should cover the following. A top click at y = 254 is refused and leaves the stack size unchanged. A side-face click places both halves in the adjacent column with the same metadata. A side-face click over a gap places nothing. An underside click is refused. A creative player with a stack of one succeeds. A survival player with a stack of one is still refused.

@@ -1,9 +1,11 @@
 /*
  * Item for the first vending machine, which is placed as a two-block-tall pair: a lower block in
- * the cell above the clicked block and an upper block above that. Both cells must be editable by
- * the player and replaceable. The facing comes from the player's yaw, the stack's damage can add a
- * variant offset, and both halves get the same metadata. The tooltip tells the player that two
- * items are needed.
+ * the cell in front of the clicked top or side face (or in the clicked cell itself when that block
+ * is replaceable) and an upper block above that. Both cells must lie inside the world, be editable
+ * by the player and be replaceable, and the lower block must stand on a block that is not
+ * replaceable. Creative players need only one item, everyone else two. The facing comes from the
+ * player's yaw, the stack's damage can add a variant offset, and both halves get the same
+ * metadata. The tooltip tells the player that two items are needed.
  */
 package DrabeDor.itemblock;
 
@@ -17,9 +19,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ItemBlockVendingMachine_1 extends ItemBlockWithMetadata
 {
+	// Both halves must lie below this height, the build limit of a world.
+	private static final int WORLD_HEIGHT = 256;
+
 	public ItemBlockVendingMachine_1(Block block)
 	{
 		super(block, block);
@@ -35,13 +41,23 @@
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z,
 			int side, float hitX, float hitY, float hitZ)
 	{
-		// Placed only on top faces and consumes two items: lower and upper half
-		if (side == 1 && itemStack.field_77994_a > 1)
+		// Placed on a top face or against a wall, never on the underside. Two items are needed,
+		// one for each half, unless the player is in creative mode.
+		boolean creative = entityPlayer.field_71075_bZ.field_75098_d;
+		if (side != 0 && (creative || itemStack.field_77994_a > 1))
 		{
-			// Shifting y makes the lower half sit above the clicked block and the upper half one
-			// cell higher.
-			y = y + 1;
-			if (!entityPlayer.func_82247_a(x, y, z, side, itemStack) || !entityPlayer.func_82247_a(x, y + 1, z, side, itemStack) || !(world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) || !(world.func_147439_a(x, y + 1, z).isReplaceable(world, x, y + 1, z)))
+			// A clicked block that is replaceable, such as tall grass, is taken over by the lower
+			// half. Otherwise the lower half goes into the cell in front of the clicked face, and
+			// the upper half always sits one cell higher.
+			if (!world.func_147439_a(x, y, z).isReplaceable(world, x, y, z))
+			{
+				ForgeDirection direction = ForgeDirection.getOrientation(side);
+				x += direction.offsetX;
+				y += direction.offsetY;
+				z += direction.offsetZ;
+			}
+
+			if (!this.canPlaceAt(entityPlayer, itemStack, world, x, y, z, side))
 			{
 				return false;
 			}
@@ -87,6 +103,29 @@
 		}
 	}
 
+	// Checks a vending machine whose lower half would sit at x, y, z: both cells must lie inside
+	// the world, be editable by the player and be replaceable, and the block under the lower half
+	// must not be replaceable so that the machine does not float.
+	private boolean canPlaceAt(EntityPlayer entityPlayer, ItemStack itemStack, World world, int x, int y, int z, int side)
+	{
+		if (y < 1 || y + 1 >= WORLD_HEIGHT)
+		{
+			return false;
+		}
+
+		if (!entityPlayer.func_82247_a(x, y, z, side, itemStack) || !entityPlayer.func_82247_a(x, y + 1, z, side, itemStack))
+		{
+			return false;
+		}
+
+		if (!world.func_147439_a(x, y, z).isReplaceable(world, x, y, z) || !world.func_147439_a(x, y + 1, z).isReplaceable(world, x, y + 1, z))
+		{
+			return false;
+		}
+
+		return !world.func_147439_a(x, y - 1, z).isReplaceable(world, x, y - 1, z);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced)
 	{
